The Inn request body does not reflect which identifiers the caller actually supplied. A body built from only the personal details, or only a birth date, goes out with ClientId 0, a client nobody named, while other missing values are left out. Inn can never be sent at all, and PartnerId, ClientId and Snils cannot be added to a body that was built without them. Each of these four should be readable and settable after construction, and should be sent only when supplied. An explicitly given client id, including 0, must still be sent, and existing construction calls must keep working.

The class is a request body whose contract, as its header comment puts it, is that Jackson writes the PascalCase keys and omits nulls. That rule gives every field a simple meaning: a key in the JSON means somebody supplied a value. One field breaks the rule. clientId is declared as a primitive int, it can never be null, and so it is always written whether or not anyone set it.

The effect shows in two of the three constructors. The six-argument one takes names, birth date, document series and number, and its comment admits that PartnerId, Snils and Inn are omitted while ClientId is sent as 0. The one-argument one takes only a birth date and has the same caveat. In both cases the caller has said nothing about a client, yet the body makes a statement about one.

For a concrete case, take new InnCupisPayload("1990-01-31"). Under the present lines the JSON holds ClientId with the value 0 and BirthOfDate with the value 1990-01-31. The zero is just the default Java gives an int field, but on the wire it is indistinguishable from a caller who deliberately passed 0. With a nullable field the same call yields BirthOfDate alone, which is precisely what was supplied.

The second half of the problem is the mirror image: values that a caller does have but cannot put in. No constructor signature has a parameter for Inn, and the accessors cover only the name, birth date and document fields, so the inn field stays null and its key never appears. Likewise, someone who starts from the six-argument constructor has no means of adding a partner id, a client id or a Snils afterwards. Such a body is stuck with the invented 0 even when the real client id is at hand.

I treat these as one defect, because fixing only the first would leave a poor result. If ClientId merely vanished from the six-argument form, a caller who needs both a birth date and a client id would still have to use the eight-argument constructor and then call setBirthOfDate. That works, but it is a detour that exists only because the identifying fields lack setters, and it does nothing for Inn.

The core of the fix is to declare clientId as Integer. Unset then means null, and the null-omitting rule that already governs the String fields applies to it with no special handling. I considered keeping the primitive and telling Jackson to skip default values for that one property. That would hide the accidental zero, but it would also swallow a zero that a caller passed on purpose, and the two cases ought to stay apart.

For the eight-argument constructor I keep the int parameter. Its signature is what calling code compiles against, and a caller of that constructor has by definition supplied a client id. The int boxes into the field when it is stored, so a call with client id 42 writes ClientId 42 as it does today, and a call with 0 still writes 0. I note that in its comment, since the difference between this constructor and the other two is now worth knowing.

The accessors follow the shape already used here: plain getters and setters, one field each, no validation. getClientId returns Integer and setClientId accepts Integer, so null can travel both ways. Returning int from the getter would throw on unboxing whenever the id is unset, including while Jackson serializes through it, so the boxed type matters there as much as on the field.

Jackson deserves a second look when getters arrive next to annotated fields. It pairs a getter with a field by their shared implicit name, clientId for instance, and the explicit name on the field then applies to the pair. So getClientId does not introduce a second, lower-case key beside ClientId. The same holds for inn, partnerId and snils, provided the getter names match the field names exactly, which is why I use getInn and getSnils and nothing more descriptive.

With the setters in place, a second example becomes possible. Start from the six-argument constructor with a person's details, then call setClientId(42) and setInn("123456789012"). Today neither call exists and the body carries ClientId 0 with no Inn. Afterwards it carries the personal details plus ClientId 42 and that Inn, while PartnerId and Snils remain absent because nobody filled them. Calling setClientId(null) later drops the key again.

One visible consequence needs care: bodies from the two shorter constructors stop containing ClientId unless it is set. That is the purpose of the work, but the receiving service has to be content with the key being absent. I expect it is, since PartnerId is already absent from those same bodies and a client id of 0 probably refers to nobody, yet that should be checked against the service's contract before release. A caller that truly needs the zero can ask for it with setClientId(0).

Several comments become false the moment the field type changes. The header says clientId is always written and that accessor pairs cover only part of the fields; the six-argument and one-argument constructor comments both promise a 0. I rewrite them to state the new rule, because in a class this plain the comments are the main place where anyone learns what reaches the wire.

A test should serialize with a real ObjectMapper and compare the set of keys, since a check on getters alone would miss the point. The birth-date body should contain exactly one key. The six-argument body should lack ClientId, then gain it after setClientId(42). The eight-argument body built with client id 0 should still contain ClientId 0, which guards the distinction between unset and zero. A last case should fill all four identifying fields through the setters and confirm that each appears once, under its PascalCase key only.

@@ -1,8 +1,9 @@
 /*
  * Request body with a person's name, birth date, document series and number, and Snils, plus
  * partner and client ids and an Inn key. Jackson writes the PascalCase keys shown and omits nulls.
- * clientId is a primitive, so it is always written. Three constructors fill different subsets, and
- * the getter and setter pairs cover only the name, birth date and document fields.
+ * That holds for clientId too, which is null until a caller supplies it. Three constructors fill
+ * different subsets, none of them Inn, and every field has a getter and setter pair, so whatever a
+ * constructor leaves out can be filled in afterwards.
  */
 package com.selvetia.totogaming.model.rest.data.request.cupisNew;
 
@@ -17,8 +18,11 @@
     private String inn;
     @JsonProperty("PartnerId")
     private String partnerId;
+    /**
+     * Boxed so that an id nobody supplied is null and omitted, rather than written as 0.
+     */
     @JsonProperty("ClientId")
-    private int clientId;
+    private Integer clientId;
     @JsonProperty("FirstName")
     private String firstName;
     @JsonProperty("LastName")
@@ -39,7 +43,8 @@
 
 
     /**
-     * Leaves PartnerId, Snils and Inn null so they are omitted, while ClientId is sent as 0.
+     * Leaves PartnerId, ClientId, Snils and Inn null, so each of them is omitted unless its setter
+     * is called.
      */
     public InnCupisPayload(String firstName, String lastName, String paternalName, String birthOfDate, String documentSerial, String documentNumber) {
         this.firstName = firstName;
@@ -75,6 +80,25 @@
         return paternalName;
     }
 
+    public String getInn() {
+        return inn;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    /**
+     * Null when no client id was supplied.
+     */
+    public Integer getClientId() {
+        return clientId;
+    }
+
+    public String getSnils() {
+        return snils;
+    }
+
     public void setBirthOfDate(String birthOfDate) {
         this.birthOfDate = birthOfDate;
     }
@@ -104,9 +128,32 @@
     }
 
     /**
+     * The only way to fill Inn, since no constructor takes it. While it is null the key is omitted.
+     */
+    public void setInn(String inn) {
+        this.inn = inn;
+    }
+
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    /**
+     * Null omits ClientId from the body. 0 counts as a supplied id and is written.
+     */
+    public void setClientId(Integer clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setSnils(String snils) {
+        this.snils = snils;
+    }
+
+    /**
      * The parameter order differs from the six-argument constructor: snils comes before the
      * document series and number. No birth date is taken, so BirthOfDate is omitted unless
-     * setBirthOfDate is called.
+     * setBirthOfDate is called. The client id is a required int here, so ClientId is written with
+     * whatever value is passed, 0 included.
      */
     public InnCupisPayload(String partnerId, int clientId, String firstName, String lastName, String paternalName, String snils, String documentSerial, String documentNumber) {
         this.firstName = firstName;
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Only BirthOfDate is non-null, though ClientId is still written as 0.
+     * Only BirthOfDate is non-null, so it is the only key written until a setter fills another
+     * field.
      */
     public InnCupisPayload(String birthOfDate) {
         this.birthOfDate = birthOfDate;
